Our JSON error replies carry an inner code, an inner description and a message, but only the message can be read back out. When that message is absent or blank, the extraction helper hands back the entire raw JSON, even if a perfectly readable description sits beside it. A JSON null there may even come out as the text "null".

Let callers read the code and the description of a reply too. Message extraction should use the description when the message is missing, null or blank. Replies with a usable message, plain text, and replies with neither text must behave as they do today.

The error JSON is written with three fields: `innerCode`, `innerDesc` and `message`. On the reading side, `extractJsonMessage` looks at `message` alone. Whatever the writer puts into the other two fields can only be recovered by parsing the JSON again somewhere else, with the field names spelled out a second time. This class already owns the format when it writes, so it is the natural place to own it when it reads.

The more visible weakness is what happens when `message` yields nothing. The present code takes `jsonObject.optString("message")`, checks it with `isBlank`, and if it is blank leaves `json` as it was, so the result is the full JSON text. That is sensible when the reply has nothing readable in it, but it is a poor answer when `innerDesc` holds a sentence. A missing message is also easy to produce: in org.json, putting a null value under a key leaves the key out, so a null message simply vanishes from the built text.

Take `{"innerCode":1014,"innerDesc":"timeout"}`. Today `optString` gives an empty string, the blank check fails the message, and the caller gets the same JSON back, braces and all. With the fallback, `message` reads as null, `innerDesc` reads as `timeout`, and `timeout` is returned. For `{"message":"x"}` nothing changes: the first lookup gives `x` and the description is never consulted. For `{"message":" "}`, with no description, both lookups give null and the original JSON comes back, as it does now.

JSON null needs a deliberate decision. Implementations of org.json differ here: some turn a null value into an empty string through `optString`, others into the four letters `null`, and the latter passes `isBlank` happily. If I only added the fallback, a reply with a blank message and a null description could start showing the word null where today it shows the JSON. So I check `isNull` before `optString`, which is true both for an absent key and for an explicit null. A real string whose content is `null` still counts as text, since I have no reason to reinterpret it.

For the structure, I split the present method into two private steps: one that turns the input into a `JSONObject` or null, and one that reads a usable text field or returns null. The parsing step keeps the check for the two fixed strings and the existing catch with its warning. `extractJsonMessage` then becomes a short chain: message, else description, else the input itself. The alternative is to repeat the try block in each reader, but that would mean three copies of the fixed-string comparison, and they would drift apart sooner or later.

The two new public readers are `extractInnerCode` and `extractInnerDesc`. An int has no natural empty value, and picking zero or minus one for everybody risks colliding with a real code, so the caller passes the value to get when there is none. For the description, null is a clear answer and fits `isMeaningful`, which already rejects null. I do not want the description reader to return its input the way `extractJsonMessage` does: a caller asking for the description of `abc` should learn that there is none, not get `abc` back labelled as a description.

Plain text keeps its path. `abc` still makes the `JSONObject` constructor throw, the warning is still logged with the same tag and text, and `extractJsonMessage` returns `abc`. A null input also throws inside the try and comes back as null. The two fixed strings still skip parsing and so log nothing. One side effect is worth knowing: the new readers go through the same parsing step, so reading a code from plain text logs that same warning, with wording that mentions `getJsonMessage`. I leave the wording alone, because changing log text is not part of this need.

Once several methods read what one method writes, the field names should exist once. I put them in three private constants and use them on both sides; their values are the same strings as today, so the JSON that gets built is identical. `TaskTimer` passes the same content as description and message, so for its replies the fallback returns the same text the message would have given. The comments that describe the old behaviour, in the class header and inside the parsing code, also have to say what is now true.

Tests should pin down the order of preference: message over description when both are present, description when the message is absent, null or blank, and the untouched input when neither is usable. They should also cover a round trip, building a reply with code 1014 and reading back 1014 and the description, plus the default for a reply without `innerCode` and for `abc`. Finally, one of the fixed strings should come back from `extractJsonMessage` unchanged and give null as a description.

@@ -1,13 +1,18 @@
 /*
  * Small string helpers for null-safe conversion, blank checks and building or reading JSON
- * messages. extractJsonMessage pulls the "message" field out of a JSON reply and otherwise returns
- * its input unchanged.
+ * messages. extractJsonMessage pulls the "message" field out of a JSON reply, or "innerDesc" when
+ * there is no message, and otherwise returns its input unchanged. extractInnerCode and
+ * extractInnerDesc read the other two fields that buildErrorJson writes.
  */
 package app.auth.util;
 
 import org.json.JSONObject;
 
 public class StringUtils {
+
+    private static final String KEY_INNER_CODE = "innerCode";
+    private static final String KEY_INNER_DESC = "innerDesc";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * string convert from Object
@@ -48,9 +53,9 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("innerCode", code);
-            json.put("innerDesc", desc);
-            json.put("message", message);
+            json.put(KEY_INNER_CODE, code);
+            json.put(KEY_INNER_DESC, desc);
+            json.put(KEY_MESSAGE, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,28 +66,56 @@
     /**
      * 获取Json的message信息
      *
+     * Uses "innerDesc" when "message" is missing, null or blank, and the input when both are.
      */
     public static String extractJsonMessage(String json) {
+        JSONObject reply = parseReply(json);
+        String text = readText(reply, KEY_MESSAGE);
+        if (text == null) {
+            text = readText(reply, KEY_INNER_DESC);
+        }
+
+        return text == null ? json : text;
+    }
+
+    /**
+     * "innerCode" of a JSON reply, or defaultValue when there is none
+     */
+    public static int extractInnerCode(String json, int defaultValue) {
+        JSONObject reply = parseReply(json);
+        return reply == null ? defaultValue : reply.optInt(KEY_INNER_CODE, defaultValue);
+    }
+
+    /**
+     * "innerDesc" of a JSON reply, or null when there is none
+     */
+    public static String extractInnerDesc(String json) {
+        return readText(parseReply(json), KEY_INNER_DESC);
+    }
+
+    private static String readText(JSONObject reply, String key) {
+        // isNull is true for a missing key and for a JSON null alike.
+        if (reply == null || reply.isNull(key)) {
+            return null;
+        }
+
+        String text = reply.optString(key);
+        return isBlank(text) ? null : text;
+    }
+
+    private static JSONObject parseReply(String json) {
         try {
-            // Two fixed strings are returned as they are, without any parsing.
+            // Two fixed strings are plain text and are never parsed.
             if (!"\u4e00\u952e\u767b\u5f55\u6210\u529f".equals(json) && !"\u672c\u673a\u53f7\u6821\u9a8c\u6210\u529f".equals(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-
-                String message = jsonObject.optString("message");
-                if (!isBlank(message)) {
-                    // '{"message":"x"}' gives "x". A missing or blank message leaves the original
-                    // JSON text.
-                    json = message;
-                }
-
+                return new JSONObject(json);
             }
 
         } catch (Exception e) {
-            // Input that is not JSON, such as "abc", lands here and is returned unchanged.
+            // Input that is not JSON, such as "abc", lands here and gives null.
             LogUtils.logWarn("ExceptionFenroNiaTask", "getJsonMessage  Exception_e=", e);
         }
 
-        return json;
+        return null;
     }
 
 }
